When the complaint progress screen stays blank, the log rarely says why. An answer with an unexpected code leaves no failure entry, an empty step list appears as an index error under the unrelated label getUserBalance, and request errors carry only a bare message under the same prefix as normal answers. Closing on a bad id logs nothing.

Each of these outcomes should be recognisable from the log alone: which complaint, what went wrong, where, and how long the request took. What the user sees must stay exactly as it is.

The screen has several ways to end up with nothing on it, and the log does not keep them apart. An id that fails the check, a request that fails, an answer whose code is not the success code, an answer without steps and an answer that cannot be parsed all look alike to the user, apart from the toast and the closing screen in the first case. The log is the only place where they can be separated, so that is where I put the work.

The worst gap is the code check in onResponse. The body runs only if successCode equals the code, and there is no else branch. An answer such as {"code":"401"} therefore leaves just the general debug line with the raw response, and nothing marks it as a failure. I want an error entry there that states the code. Since optString turns an absent key into an empty string, I ask the JSON object whether it has the key, so a missing code reads as missing and not as a pair of empty quotes.

The next weakness is the empty list. With {"code":"200","data":[]}, and assuming the success code is "200", the parse gives an empty list, get(0) throws, and the catch writes the index-out-of-bounds message behind the label "### getUserBalance =". That label belongs to something else entirely, and anyone searching for complaint problems would pass over it. For id 7 the new entry says, after the tag, "no steps in the answer for id 7, data is an empty array".

I handle that case with an explicit check before get(0) and return from the callback. This does not alter the outcome: today the exception also prevents initData from running, and the parsed value has already been assigned to the field by then. A null result goes the same way. Gson gives null for blank text and for a JSON null, and today that ends in a null pointer exception in the same catch. The entry words it as "absent, blank or null", because the null result alone does not tell these three apart.

I considered showing a message or an empty state to the user in these cases. That would be a product decision, and the comment in onError states outright that failures are only logged. Keeping the screen as it is means this work can be judged purely on what the log contains.

For real exceptions, getMessage is too thin. It can be null, and it never names the type or the location. Both onError and the catch should report the exception itself together with its stack trace, so I give them one shared helper. LogUtil is called here with a single string, and I do not want to assume an overload that takes a throwable, so I turn the trace into text with the platform's Log.getStackTraceString. That method has a quirk: it returns an empty string when an UnknownHostException is in the cause chain, which is precisely what being offline tends to produce. Writing the exception out next to the trace covers that.

The catch in onResponse spans three different jobs: reading the outer JSON, reading the steps and handing them to the list. A small local string records which one is in progress, and the catch includes it. A body that is not JSON, say an HTML error page, then gives "failed while reading the response", while a problem raised by the adapter gives "failed while showing the steps". The stack trace holds the same information in principle, but the words survive a shortened trace and are easier to search for. Splitting the block into three try statements would give the same answer with far more disturbance.

Timing is worth having because a slow failure and an instant one point to different causes. I take SystemClock.elapsedRealtime at the start of loadAppealProgress, since the wall clock can jump while a request is open. A local variable is enough; the callback captures it along with the id, so each request keeps its own start time and no field is needed. The id goes into every entry about the request, which lets the start, the answer and the result be matched up.

The steps themselves deserve a debug entry as well. When a timeline looks wrong, the question is whether the server sent it that way or the screen made it so. The helper that describes them writes status and create_time for each one, and it runs before the submitted entry is prepended, so it shows what arrived. It has to tolerate a null element, because a diagnostic must not introduce a new exception. If the first element is null, reading its create_time still throws and lands in the catch as it does today. The comment above that line blames an empty array, which would no longer be true, so I reword it.

In onCreate, TextUtils.isEmpty treats null and "" alike, and the toast does too. For whoever opens the screen the difference matters: an empty string means the value was blank, while null means the extra was never set, or was set with another type, because getStringExtra returns null for, say, an int. Checking hasExtra separates those last two. With putExtra("id", 12) the screen closes today with the toast alone; with the new entry the log states that the id extra is null or not a String. The toast, finish and return remain as they are.

In initData I record whether the list was built or refreshed and how many entries it holds. With two steps from the server the count is three, because of the prepended one. That closes the chain: if the log says the list was built with three entries and the screen is still blank, the fault lies in the layout or the adapter and not in the loading.

I choose levels by meaning. Loading, the raw answer, the steps and the list size are debug entries. A bad id, a failed request, a rejected code, missing steps and an exception are errors. The raw response stays in the log at debug level, because the rejected-code entry states only the code and the rest of the body may explain it. The class's TAG constant leads each message in place of the row of hash signs, so one filter finds them all.

There is already a Robolectric test that builds this activity with an "id" extra and takes it through setup, and nothing in its use changes. Tests for this work should feed an empty array, a foreign code, a body that is not JSON and a failed call, and check that each yields its own error entry while the list stays unfilled. A good answer with two steps should still yield three entries, the first with status "1" and the first step's time. Whether entries can be captured directly depends on how LogUtil writes them, probably through the platform log, and that still has to be checked.

@@ -10,7 +10,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,17 @@
         // TextUtils.isEmpty is true both for a missing extra (null) and for "", and either case
         // closes the screen without a request.
         if (TextUtils.isEmpty(id)) {
+            // The toast is the same in every case, so the log says what the caller got wrong.
+            // getStringExtra also returns null when the extra was put with another type.
+            String reason;
+            if (id != null) {
+                reason = "empty";
+            } else if (getIntent().hasExtra("id")) {
+                reason = "null or not a String";
+            } else {
+                reason = "missing";
+            }
+            LogUtil.e(TAG + ": closing without a request, the id extra is " + reason);
             ToastUtils.showShort("数据为空");
             finish();
             return;
@@ -82,9 +95,41 @@
             rvHistory.addItemDecoration(new TimeLineDecoration());
             reportProgressAdapter = new ReportProgressAdapter(reportProgressBeans);
             rvHistory.setAdapter(reportProgressAdapter);
+            LogUtil.d(TAG + ": list built with " + reportProgressBeans.size() + " entries");
         } else {
             reportProgressAdapter.setList(reportProgressBeans);
+            LogUtil.d(TAG + ": list refreshed with " + reportProgressBeans.size() + " entries");
         }
+    }
+
+    /**
+     * Logs a failed load with the exception type and stack trace, because the message alone can be
+     * null and never says where the exception was thrown.
+     */
+    private static void logFailure(String what, String id, long startedAt, Exception error) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // getStackTraceString returns "" for an UnknownHostException, so the exception itself is
+        // written out as well.
+        LogUtil.e(TAG + ": " + what + " for id " + id + " after " + elapsed + " ms: " + error
+                + "\n" + Log.getStackTraceString(error));
+    }
+
+    /**
+     * Lists status and time of each step for the log; a null step is written as "null".
+     */
+    private static String describeSteps(List<ReportProgressBean> steps) {
+        StringBuilder text = new StringBuilder();
+        for (ReportProgressBean step : steps) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            if (step == null) {
+                text.append("null");
+            } else {
+                text.append("status ").append(step.status).append(" at ").append(step.create_time);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -92,6 +137,9 @@
      * checked for empty.
      */
     private void loadAppealProgress(String id) {
+        // elapsedRealtime is not affected when the wall clock is changed during the request.
+        final long startedAt = SystemClock.elapsedRealtime();
+        LogUtil.d(TAG + ": loading steps for id " + id);
         Map<String, String> params = new HashMap<>();
         params.put("token", UserBean.getInstance().token);
         params.put("id", id);
@@ -104,32 +152,50 @@
                     public void onError(Call call, Exception e, int i) {
                         // Failures are only logged, so the list stays empty and no message is
                         // shown.
-                        LogUtil.d("##### StringCallback =" + e.getMessage());
+                        logFailure("request failed", id, startedAt, e);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        // Names the step in progress, so the catch below can say what failed.
+                        String stage = "reading the response";
                         try {
-                            LogUtil.d("##### StringCallback =" + response);
+                            LogUtil.d(TAG + ": response for id " + id + " after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + response);
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.optString("code");
                             if (successCode.equals(code)) {
+                                stage = "reading the steps";
                                 String data = jsonObject.optString("data");
                                 reportProgressBeans = GsonUtils.fromJson(data, new TypeToken<List<ReportProgressBean>>() {
                                 }.getType());
+                                if (reportProgressBeans == null || reportProgressBeans.isEmpty()) {
+                                    // Without a first record there is no time for the "submitted"
+                                    // entry, so nothing is listed.
+                                    LogUtil.e(TAG + ": no steps in the answer for id " + id + ", data is "
+                                            + (reportProgressBeans == null ? "absent, blank or null" : "an empty array"));
+                                    return;
+                                }
+                                LogUtil.d(TAG + ": " + reportProgressBeans.size() + " steps for id " + id
+                                        + ": " + describeSteps(reportProgressBeans));
                                 // Prepend a "submitted" entry stamped with the first record's time
                                 ReportProgressBean reportProgressBean = new ReportProgressBean();
                                 reportProgressBean.status = "1";
-                                // If data is an empty array, get(0) throws; the catch below logs
+                                // If the first record is null this throws; the catch below logs
                                 // it and initData is never reached, so nothing is listed.
                                 reportProgressBean.create_time = reportProgressBeans.get(0).create_time;
                                 // Example: the server returns [A (t1), B (t2)] and the list
                                 // becomes [new entry (status "1", t1), A, B].
                                 reportProgressBeans.add(0, reportProgressBean);
+                                stage = "showing the steps";
                                 initData();
+                            } else {
+                                // The user sees only an empty list here, so the code is logged.
+                                LogUtil.e(TAG + ": rejected for id " + id + ", code is "
+                                        + (jsonObject.has("code") ? "\"" + code + "\"" : "missing"));
                             }
                         } catch (Exception ex) {
-                            LogUtil.e("### getUserBalance =" + ex.getMessage());
+                            logFailure("failed while " + stage, id, startedAt, ex);
                         }
                     }
                 });
